On the like list, pulling to refresh while the next page is still loading can leave the list wrong. The older answer is taken for the refreshed first page, so later users appear at the top, the real first page lands beneath them and a page in between may never be requested. The older load also stops the refresh spinner early. Whatever was asked for last should decide what is shown, for both the post and the forum list, and an answer that arrives after the screen is closed should not touch it.

loadData sends a request for whatever page holds at that moment, and the answer comes back through a callback that knows nothing about which page it was sent for. handleMorePage then reads page again when the answer arrives and treats 1 as meaning that a refresh has happened and the rows must be replaced. That works while only one request is running. It fails as soon as two overlap, because the field describes the latest intention and not the answer in hand.

Overlap is easy to reach. The scroll path is held back by canLoadMore, but loads also start from pull-to-refresh, from the handler's reload message and from the failure view's retry, and loadData itself refuses nothing. A user who reaches the end of the list and then flings back up to pull for a refresh on a slow connection has two requests running.

Take a list with users 1 to 20 on screen and page at 3, with the request for users 21 to 30 still running. A refresh puts page back to 1 and sends a second request. If the older answer arrives first, handleMorePage sees page equal to 1, clears the adapter and adds users 21 to 30. That is a full page, so page advances to 2. The real first page then arrives, finds page at 2 and is appended.

The screen now shows users 21 to 30 followed by users 1 to 10, and page stands at 3. Users 11 to 20 are not requested until another refresh, and the next scroll load brings users 21 to 30 a second time. With the older request disregarded, its answer changes nothing, the first page arrives with page still at 1, the old rows are replaced by users 1 to 10 and page becomes 2. That is what a refresh is meant to give.

The opposite order goes wrong too. If the refresh is answered first, users 1 to 10 replace the list and page becomes 2. The late answer with users 21 to 30 is then appended, and page moves on to 3, so again the second page is missing. Any remedy that only looks at whether page is 1 on arrival cannot catch this case, since page is 2 by then.

The loading state has the same fault. hideLoading sets canLoadMore to true and stops the spinner whenever any request ends. When the older load ends during a refresh, the spinner vanishes while the refresh is still running, and the scroll listener is free to start yet another request. An older failure is just as bad: showError puts the footer in state 8 although the request the user is waiting for has not failed.

So I want each request to carry its own identity. A counter that loadData raises on every call, copied into a final local that the callback captures, is enough. On success, on error and on completion the callback compares its number with the newest one and acts only when they match. The super calls stay unconditional, because ApiResultCallback may do work of its own there that I have no reason to suppress.

Comparing page numbers instead of a counter is tempting but weaker. If the reload message is handled twice in quick succession, both requests ask for the same page, say 3. Today the first answer appends its ten users and moves page to 4, and the second appends the same ten again and moves page to 5, so page 4 is skipped. Both would pass a check on page number as long as it compared against the page last requested. With a counter only the second is accepted, the ten users appear once and page becomes 4.

Cancelling the running request is the other option the code suggests, since onDestroy already calls HttpManager.cancelTag(TAG). It does not cover the whole screen, though: getLikeUserList receives TAG, while getForumRecommendResult is called with only the id, the page and the callback. Cancellation may also report itself as an error, which would then go through showError. Ignoring old outcomes treats both sources alike and does not depend on how the network layer behaves. Simply refusing a refresh while something is loading would be wrong, because the refresh is what the user asked for last.

The two branches of loadData repeat the same four callback methods word for word. Writing the comparison into both copies would mean six checks that have to stay in step, so I would build one callback and hand it to whichever source listType selects. Both request methods already take an ApiResultCallback of PaiParticipateActivityEntity, so the type fits each of them, and the arguments and the choice of branch stay as they are.

I leave onBefore without a check. It announces a request that has just been made, and it is probably called directly as the request is sent, so its number is the newest at that point. Calling showLoading there keeps canLoadMore false, which is right while the new request is out. The completion of the newest request is still the one that sets it back to true, so scroll loading cannot be left blocked by an ignored answer.

A closed screen fits the same rule. If onDestroy raises the counter once before it cancels anything, no outstanding callback matches any more. A late forum answer then no longer reaches the adapter or the loading view, and neither does an error that cancelling the post request may produce. The existing cancellation and the removal of queued reload messages remain useful, as they save work and prevent a new load. A plain int should do, because these callbacks touch views directly and so probably run on the main thread.

One consequence deserves a thought: if a refresh fails after it has replaced a running load, the older rows are not delivered as a consolation. The rows on screen stay, the footer goes to state 8, and page is still 1, so a reload asks for the first page again and replaces the list cleanly. That is better than mixing in rows from a position the list has already given up. For callers nothing changes: PaiDetailActivity starts this screen with only TARGET_ID, and the extras are read exactly as before.

A test should hold two callbacks and answer them in both orders, once for each source. With 20 users shown and the third page outstanding, a refresh must end with users 1 to 10 and page 2 in either order. It should also check that the older completion leaves the spinner running and canLoadMore false, that an older error leaves the footer alone, that two requests for page 3 add its rows only once, and that an answer after onDestroy changes nothing. The comments that say the loading pair brackets every request, or that hideLoading follows each one, need correcting along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users who liked an item, fetched from the post API or from the forum API
  * depending on the launch extras. loadData requests the current page, and showLoading and
- * hideLoading bracket each request, toggling canLoadMore. handleResult sends responses to
+ * hideLoading bracket it, toggling canLoadMore. Only the newest request may change the screen; the
+ * outcome of an older one is ignored. handleResult sends responses to
  * handleFirstPage until a first non-empty page arrives, then to handleMorePage. Loads start from
  * pull-to-refresh, from scrolling to the end, from the handler's reload message and from the
  * failure view's retry. The activity also listens on the app bus to update a row's follow state.
@@ -81,6 +82,11 @@
      * same page.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of the newest request. Every loadData call raises it, and onDestroy raises it once
+     * more, so a callback holding a lower number knows that its outcome is no longer wanted.
+     */
+    private int latestRequest = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -172,63 +178,48 @@
     }
 
     /**
-     * Requests page from the source chosen by listType. Both branches have identical callbacks:
-     * success goes to handleResult, errors to showError, and onBefore and onAfter bracket the
-     * request.
+     * Requests page from the source chosen by listType. Both sources share one callback: success
+     * goes to handleResult, errors to showError, and onBefore and onAfter bracket the request.
+     * Once a newer request exists, the success, error and end of this one are ignored, so it can
+     * neither change the rows nor end the loading state of the request that replaced it.
      */
     private void loadData() {
+        final int requestNumber = ++latestRequest;
+        ApiResultCallback<PaiParticipateActivityEntity> callback = new ApiResultCallback<PaiParticipateActivityEntity>() {
+            @Override
+            public void onSuccess(PaiParticipateActivityEntity paiParticipateActivityEntity) {
+                super.onSuccess(paiParticipateActivityEntity);
+                if (requestNumber == latestRequest) {
+                    handleResult(paiParticipateActivityEntity);
+                }
+            }
+
+            @Override
+            public void onBefore(Request request) {
+                super.onBefore(request);
+                showLoading();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                if (requestNumber == latestRequest) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(Request call, Exception e, int id) {
+                super.onError(call, e, id);
+                if (requestNumber == latestRequest) {
+                    showError(id);
+                }
+            }
+        };
         if (listType == TYPE_PAI)
-            participateRequest.getLikeUserList(targetId, page + "", TAG, new ApiResultCallback<PaiParticipateActivityEntity>() {
-                @Override
-                public void onSuccess(PaiParticipateActivityEntity paiParticipateActivityEntity) {
-                    super.onSuccess(paiParticipateActivityEntity);
-                    handleResult(paiParticipateActivityEntity);
-                }
-
-                @Override
-                public void onBefore(Request request) {
-                    super.onBefore(request);
-                    showLoading();
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    hideLoading();
-                }
-
-                @Override
-                public void onError(Request call, Exception e, int id) {
-                    super.onError(call, e, id);
-                    showError(id);
-                }
-            });
+            participateRequest.getLikeUserList(targetId, page + "", TAG, callback);
         else
-            forumParticipateRequest.getForumRecommendResult(Integer.parseInt(targetId), page, new ApiResultCallback<PaiParticipateActivityEntity>() {
-                @Override
-                public void onSuccess(PaiParticipateActivityEntity paiParticipateActivityEntity) {
-                    super.onSuccess(paiParticipateActivityEntity);
-                    handleResult(paiParticipateActivityEntity);
-                }
-
-                @Override
-                public void onBefore(Request request) {
-                    super.onBefore(request);
-                    showLoading();
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    hideLoading();
-                }
-
-                @Override
-                public void onError(Request call, Exception e, int id) {
-                    super.onError(call, e, id);
-                    showError(id);
-                }
-            });
+            forumParticipateRequest.getForumRecommendResult(Integer.parseInt(targetId), page, callback);
     }
 
     /**
@@ -243,8 +234,8 @@
     }
 
     /**
-     * Runs after each request, whether it succeeded or failed. It re-enables scroll loading and
-     * stops the pull-to-refresh spinner.
+     * Runs after the newest request, whether it succeeded or failed, and not after one that a newer
+     * request has replaced. It re-enables scroll loading and stops the pull-to-refresh spinner.
      */
     private void hideLoading() {
         try {
@@ -334,7 +325,7 @@
             return;
         }
         // page is 1 here only after a refresh reset it, so the old rows are replaced rather than
-        // appended to.
+        // appended to. Only the newest request gets here, so these rows do belong to page.
         if (page == 1) {
             adapter.clear();
             adapter.addData(paiParticipateActivityEntity.getData());
@@ -342,7 +333,8 @@
             adapter.addData(paiParticipateActivityEntity.getData());
         }
         // A null or short page sets footer 7 and keeps page, which blocks scroll loads because
-        // they need state 5. A full page advances page and leaves the footer unchanged.
+        // they need state 5. A full page advances page and leaves the footer unchanged. Overlapping
+        // requests for the same page advance it once, as only the newest is handled.
         if (paiParticipateActivityEntity.getData() == null || paiParticipateActivityEntity.getData().size() < 10) {
             adapter.setFooterState(7);
         } else {
@@ -358,6 +350,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaves every running request outdated, including forum requests, which carry no tag, so
+        // a late outcome no longer touches the views.
+        latestRequest++;
         // Cancels requests tagged TAG and drops any queued reload message, so a pending
         // FootView_GET_DATA_AGAIN cannot call loadData after destruction.
         HttpManager.cancelTag(TAG);
